When the Fyber SDK never answers an interstitial, rewarded or offer-wall request, the fetch hangs forever. Its result never completes, and the interstitial or rewarded cache spot it holds is never released. From then on every later fetch of that type waits behind the dead one and never reaches the SDK. Until the app restarts, that ad type is gone. A request the SDK leaves unanswered should fail after a bounded wait and free what it holds. If the SDK answers late, that answer must not revive the failed fetch or hold a spot again.

Today an interstitial or rewarded fetch first waits for its cache queue. Once the cache future is granted it claims a request-queue handle that is released when `result` completes, and links that future to a handle, `h2`. Then it fires the SDK request. From that point on, only the SDK decides when anything completes. For interstitials, the outcome reaches `interstitialResult` only through `InterstitialRequestCallback`. For rewarded videos it arrives through the anonymous `RequestCallback`. The offer wall uses `OfferWallRequestCallback`. No fallback path exists in any of the three.

So if the SDK calls none of `onAdAvailable`, `onAdNotAvailable` or `onRequestError`, three things stay open forever. The per-type result future never completes, so `result` never completes either. The request-queue handle, tied to `result` through `releaseWhen`, is never released. Worst of all, `h2` is never released, so the cache spot stays taken. The next STATIC fetch calls `interstitialCache.enqueue()` and its listener never runs, because the earlier spot is never handed back. No SDK request is ever made for it, and the same is true for INCENTIVIZED and `rewardedCache`.

The fix is a fixed fetch timeout, armed right after each SDK request call. When it fires first, it fails the fetch and releases the handle the callback would otherwise have released. I start the timer after `request(contextReference.context)`, not when `fetchAd` is entered. Before that point the fetch may legitimately wait a long time. It waits on `initFuture`, which completes only six seconds after `onStart`. It also waits on the cache queue, whose spot is held until a previously fetched ad closes or fails to show. Only the SDK round trip should be bounded.

The hard part is the race between the timer and a late SDK answer. The timer runs on `executor`, while the SDK callbacks probably arrive on the main thread. A check of `isDone()` followed by a `set` would leave a window in two directions. In one, the timer fails the fetch and releases `h2`, and then a late `onAdNotAvailable` releases `h2` a second time. In the other, a late `onAdAvailable` builds an `InterstitialAdInstance` or `RewardedAdInstance` holding a handle that has already been released. That instance would never be shown, because its fetch result already reported failure. So each fetch gets one `AtomicBoolean`, which the file already imports. Whoever wins `compareAndSet(false, true)` decides the outcome and does the releasing that outcome calls for. Everyone after that returns without touching the future or the handle.

This keeps the existing release rules intact. On success the callback wins and releases nothing, because the ad instance keeps the handle until close, hide or failed show, as before. On an SDK failure the callback wins and releases at once, as before. On a timeout the timer wins, sets a failure and releases. A late success is dropped with a debug log, and no ad instance is created for it.

One helper method arms the timer for all three types. It takes the flag, the per-type result future, the handle and a label for the log. I use `executor.schedule` with a `Runnable` and `TimeUnit.SECONDS`, the same call `onStart` already uses for the init delay. That avoids reaching for future utilities I would have to guess at. I do not try to cancel the timer when the SDK answers in time. If the flag is already set, the scheduled run just returns, which is cheap and avoids depending on what `schedule` returns.

For the timeout failure I use `FetchFailureReason.INTERNAL` with the message "timed out". The file only ever uses NO_FILL, INTERNAL, CONFIGURATION_ERROR and UNKNOWN. A request that got no answer is closest to the existing `onRequestError` mapping, which also reports INTERNAL. I put the duration in a constant of thirty seconds next to `initFuture`. That is generous for a single SDK round trip but short enough that a stuck type recovers. I deliberately do not read it from `configuration`. A new configuration key is a setting the server side would have to know about.

The offer wall needs the same treatment for a different reason. Its `QueueHandle` is linked to no queue, so a stuck offer-wall fetch blocks no other fetch. But `result` still never completes, and whoever awaits that fetch waits forever. So I keep the fresh handle in a local, pass it and a flag to `OfferWallRequestCallback`, and arm the same timer. Releasing an unlinked handle frees nothing, as the existing comment says, so the timeout adds no new effect beyond completing the result.

Several other pieces follow from this. `InterstitialRequestCallback` and `OfferWallRequestCallback` gain a constructor parameter for the flag and guard each of their three methods. Both classes are private, so no outside code depends on those constructors. The anonymous rewarded callback gets the same guards around a local `rewardedSettled`. Several comments become false and need mending. The header's rule for when the cache-spot handle is released needs the timeout case. The comment in the STATIC branch says the outcome reaches `interstitialResult` only through the attached callback, and that is no longer so. The doc comments of the two callback classes need the late-answer rule as well.

Here is a first example: an interstitial fetch where the SDK never answers. Under the present lines, `interstitialResult` and `result` stay pending and `h2` is never released. A second STATIC fetch then waits on `interstitialCache` indefinitely. Under the new lines, thirty seconds after the request the timer wins the flag. It sets `FetchResult(new FetchFailure(INTERNAL, "timed out"))`, which `forward` copies into `result`, and `releaseWhen` then frees the request-queue handle. It also releases `h2`, so the second fetch's cache future is granted and its SDK request goes out.

A second example is a rewarded fetch where `onAdAvailable` arrives at forty seconds. The timer has already failed the fetch and released `h2`. The callback loses the flag, logs, and returns without constructing a `RewardedAdInstance`. The intent is discarded, and `FyberRewardedWrapperActivity.setStatusListener` is never reached for it. If instead the answer arrives at five seconds, the callback wins and the ad instance holds `h2` as today. At thirty seconds the timer sees the flag set and does nothing.

Some edge cases remain. A callback that fires twice for the same fetch is now also harmless, since only the first claim counts; today the second call would release `h2` again. The timeout does not touch shown ads. `InterstitialAdInstance` and `RewardedAdInstance` keep releasing on close, hide, error or failed show exactly as before, because the flag only governs the fetch phase. The default branch never arms a timer, since it completes `result` immediately.

A test should drive the adapter with an SDK request that never calls back. It should then check that the fetch completes with an INTERNAL failure whose message is "timed out". It should also check that a following fetch of the same type still reaches the SDK. A second case should deliver `onAdAvailable` after the timeout. It should assert that the fetch result stays the failure and that no show becomes possible. A third case should answer before the deadline and confirm the result is the ad, unchanged by the later timer run.

@@ -7,7 +7,8 @@
  * every fetch and currency request. An interstitial or rewarded fetch waits for a spot in its own
  * cache queue, then claims a spot in the shared request queue that is released when the fetch
  * result completes. The cache-spot handle is released on fetch failure, or later when the shown ad
- * closes or fails.
+ * closes or fails. A request the SDK does not answer within FETCH_TIMEOUT_SECONDS fails with an
+ * INTERNAL reason and releases its handle; an answer that arrives after that is ignored.
  */
 package com.heyzap.sdk.fyber;
 
@@ -81,6 +82,12 @@
 	 */
 	private SettableFuture<Void> initFuture = SettableFuture.create();
 
+	/**
+	 * How long a single SDK fetch request may go unanswered before it fails and frees the spots it
+	 * holds. The timer starts only once the request has been sent.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 30;
+
 	// Shared by interstitial and rewarded fetches.
 	SerialQueue requestQueue;
 
@@ -134,10 +141,12 @@
 								QueueHandle h2 = FutureUtils.link(interstitialCached, new QueueHandle());
 
 								final SettableFuture<FetchResult> interstitialResult = SettableFuture.create();
+								final AtomicBoolean interstitialSettled = new AtomicBoolean(false);
 
 								// Every method of the RequestCallback passed to create is empty;
-								// the fetch outcome reaches interstitialResult only through the
-								// InterstitialRequestCallback attached by withCallback below.
+								// the fetch outcome reaches interstitialResult through the
+								// InterstitialRequestCallback attached by withCallback below, or
+								// through the fetch timeout if the SDK does not answer in time.
 								InterstitialRequester requester = InterstitialRequester.create(new RequestCallback() {
 									@Override
 									public void onAdAvailable(Intent intent) {
@@ -151,8 +160,9 @@
 									public void onRequestError(RequestError requestError) {
 									}
 								});
-								requester.withCallback(new InterstitialRequestCallback(h2, interstitialResult));
+								requester.withCallback(new InterstitialRequestCallback(h2, interstitialResult, interstitialSettled));
 								requester.request(contextReference.context);
+								failFetchAfterTimeout(interstitialSettled, interstitialResult, h2, "interstitial");
 
 								// Completing result here also triggers the releaseWhen above,
 								// freeing the request-queue spot.
@@ -177,12 +187,19 @@
 								final QueueHandle h2 = FutureUtils.link(rewardedAd, new QueueHandle());
 
 								final SettableFuture<FetchResult> rewardedResult = SettableFuture.create();
+								final AtomicBoolean rewardedSettled = new AtomicBoolean(false);
 
 								RewardedVideoRequester.create(new RequestCallback() {
 
 									@Override
 									public void onAdAvailable(Intent intent) {
 										Logger.debug(getClass() + " onAdAvailable");
+										if (!rewardedSettled.compareAndSet(false, true)) {
+											// The timeout already failed this fetch and released
+											// h2, so the late ad is dropped.
+											Logger.debug(getClass() + " onAdAvailable after timeout, ignored");
+											return;
+										}
 										// On success h2 is not released here. RewardedAdInstance
 										// keeps it until the wrapper activity reports a hide or a
 										// failed show.
@@ -192,6 +209,9 @@
 									@Override
 									public void onAdNotAvailable(AdFormat adFormat) {
 										Logger.debug(getClass() + "onAdNotAvailable - " + adFormat);
+										if (!rewardedSettled.compareAndSet(false, true)) {
+											return;
+										}
 										rewardedResult.set(
 												new FetchResult(
 														new FetchFailure(FetchFailureReason.NO_FILL, "not available")
@@ -206,6 +226,9 @@
 									@Override
 									public void onRequestError(RequestError requestError) {
 										Logger.debug(getClass() + "onRequestError - " + requestError.getDescription());
+										if (!rewardedSettled.compareAndSet(false, true)) {
+											return;
+										}
 										rewardedResult.set(
 												new FetchResult(
 														new FetchFailure(FetchFailureReason.INTERNAL, requestError.getDescription())
@@ -214,6 +237,7 @@
 										h2.release();
 									}
 								}).request(contextReference.context);
+								failFetchAfterTimeout(rewardedSettled, rewardedResult, h2, "rewarded");
 
 								FutureUtils.forward(rewardedResult, result, executor);
 							}
@@ -227,8 +251,13 @@
 						// The offer wall claims no cache or request-queue spot; the fresh
 						// QueueHandle is linked to no queue, so its later release frees nothing
 						// others wait on.
-						OfferWallRequester.create(new OfferWallRequestCallback(offerWallResult, new QueueHandle()))
+						QueueHandle offerWallCompletion = new QueueHandle();
+						AtomicBoolean offerWallSettled = new AtomicBoolean(false);
+						OfferWallRequester.create(new OfferWallRequestCallback(offerWallResult, offerWallCompletion, offerWallSettled))
 								.request(contextReference.context);
+						// The timeout still matters here: without it an unanswered request
+						// would leave the fetch result pending forever.
+						failFetchAfterTimeout(offerWallSettled, offerWallResult, offerWallCompletion, "offer wall");
 						FutureUtils.forward(offerWallResult, result, executor);
 						break;
 
@@ -247,6 +276,30 @@
 		}, uiExecutor);
 
 		return result;
+	}
+
+	/**
+	 * Fails a fetch that the SDK has not answered within FETCH_TIMEOUT_SECONDS. The timer and the
+	 * SDK callback both claim settled; only the first to claim it decides the fetch result, so the
+	 * timer releases completion only when no callback has already handled it.
+	 */
+	private void failFetchAfterTimeout(final AtomicBoolean settled, final SettableFuture<FetchResult> fetchResult, final QueueHandle completion, final String adType) {
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!settled.compareAndSet(false, true)) {
+					// The SDK answered in time; its callback owns the result and the handle.
+					return;
+				}
+				Logger.debug("FyberAdapter - fetch timed out - " + adType);
+				fetchResult.set(
+						new FetchResult(
+								new FetchFailure(FetchFailureReason.INTERNAL, "timed out")
+						)
+				);
+				completion.release();
+			}
+		}, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -445,20 +498,29 @@
 
 	/**
 	 * Completes a single interstitial fetch. On success it hands completion to the ad instance, so
-	 * the cache spot outlives the fetch; on failure it releases the spot at once.
+	 * the cache spot outlives the fetch; on failure it releases the spot at once. Once the fetch
+	 * timeout has settled the fetch, every later SDK answer is ignored.
 	 */
 	private final class InterstitialRequestCallback implements AdRequestCallback {
 		private final QueueHandle completion;
 		private SettableFuture<FetchResult> fetchResult;
-
-		InterstitialRequestCallback(QueueHandle completion, SettableFuture<FetchResult> fetchResult) {
+		private final AtomicBoolean settled;
+
+		InterstitialRequestCallback(QueueHandle completion, SettableFuture<FetchResult> fetchResult, AtomicBoolean settled) {
 			this.completion = completion;
 			this.fetchResult = fetchResult;
+			this.settled = settled;
 		}
 
 		@Override
 		public void onAdAvailable(Ad ad) {
 			Logger.debug(getClass() + " onAdAvailable");
+			if (!settled.compareAndSet(false, true)) {
+				// The timeout already failed this fetch and released completion, so the late ad
+				// is dropped instead of holding a spot that nothing would free.
+				Logger.debug(getClass() + " onAdAvailable after timeout, ignored");
+				return;
+			}
 			// The cast relies on this callback being attached only to the InterstitialRequester
 			// built in fetchAd.
 			InterstitialAd interstitialAd = (InterstitialAd) ad;
@@ -468,6 +530,9 @@
 
 		@Override
 		public void onAdNotAvailable(AdFormat adFormat) {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
 			fetchResult.set(
 					new FetchResult(
 							new FetchFailure(FetchFailureReason.NO_FILL, "no fill")
@@ -479,6 +544,9 @@
 
 		@Override
 		public void onRequestError(RequestError requestError) {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
 			fetchResult.set(
 					new FetchResult(
 							new FetchFailure(FetchFailureReason.INTERNAL, requestError.getDescription())
@@ -698,19 +766,25 @@
 
 	/**
 	 * Completes a single offer-wall fetch. On failure it releases its handle; on success it passes
-	 * the handle to the OfferWallAdInstance.
+	 * the handle to the OfferWallAdInstance. Once the fetch timeout has settled the fetch, every
+	 * later SDK answer is ignored.
 	 */
 	private final class OfferWallRequestCallback implements RequestCallback {
 		private SettableFuture<FetchResult> fetchResult;
 		private QueueHandle completion;
-
-		OfferWallRequestCallback(SettableFuture<FetchResult> fetchResult, QueueHandle completion) {
+		private final AtomicBoolean settled;
+
+		OfferWallRequestCallback(SettableFuture<FetchResult> fetchResult, QueueHandle completion, AtomicBoolean settled) {
 
 			this.fetchResult = fetchResult;
 			this.completion = completion;
+			this.settled = settled;
 		}
 		@Override
 		public void onAdNotAvailable(AdFormat adFormat) {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
 			fetchResult.set(
 					new FetchResult(
 							new FetchFailure(FetchFailureReason.NO_FILL, "not available")
@@ -721,6 +795,9 @@
 
 		@Override
 		public void onRequestError(RequestError requestError) {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
 			fetchResult.set(
 					new FetchResult(
 							new FetchFailure(FetchFailureReason.INTERNAL, requestError.getDescription())
@@ -731,6 +808,11 @@
 
 		@Override
 		public void onAdAvailable(Intent intent) {
+			if (!settled.compareAndSet(false, true)) {
+				// The timeout already failed this fetch, so the late offer wall is dropped.
+				Logger.debug(getClass() + " onAdAvailable after timeout, ignored");
+				return;
+			}
 			// The intent's extras are copied into the instance's wrapper intent; completion is
 			// released later, on hide or on a failed show.
 			fetchResult.set(new FetchResult(new OfferWallAdInstance(intent, completion)));
